Every public method of a described class becomes an operation in the generated SCL, apart from those inherited unchanged from Object. That includes inherited helpers, setters and internal utilities, and today the only way to keep one out of the contract is to change the Java class itself. Users of the command line and of the compiler API should be able to name methods to leave out, repeatedly if needed. A name that matches no method in any of the classes should stop the run with a clear fault, so a misspelt name does not silently change nothing.

Today handleClass takes every method from clazz.getMethods() and hands it to handleMethod unless objectMethods contains it. Because that set holds Method objects from Object.class, the filter only catches methods that a class inherits from Object without overriding them. Everything else that is public, including methods inherited from any superclass, turns into a requestResponse with request and response messages and two schema elements. There is no way for the caller to influence that selection. The only options main knows are -h and -o.

The need is a list of method names to skip. I want it on the compiler object itself, not only in main, because several callers build a Java2SCL directly and call compile with class names or Class objects. So I add a public excludeMethod(String) that puts the name into a new excludedMethods set. The constructor stays as it is, so new Java2SCL("urn:calc", out).compile(...) behaves exactly as before. With no exclusions the new paths are never taken.

I match on the plain Java method name, not on the numbered name that handleMethod produces for overloads. Excluding add therefore removes add and every overload of it, and there is no way to remove only add0. I think that is the right granularity for a first version: the numbering depends on the order getMethods returns, so naming add0 from the outside would be fragile anyway. Matching whole signatures would need parameter type syntax on the command line, which is much more than this calls for.

The check goes in handleClass before the Object filter. If the name is excluded, the method is recorded as matched, a debug line notes the skip, and handleMethod is not called. Otherwise the old test on objectMethods decides as before. Putting the exclusion check first means that excluding, say, toString counts as a match even when the class does not override it. The user named a real public method and nothing more needs to happen, so that should not cause a fault.

Because a skipped method never reaches handleMethod, its name never enters methodNames. Skipping is all-or-nothing per name, so the numbering of the remaining methods is unaffected: no surviving method shares a name with a skipped one. The skipped method gets no soap:parameter, request or response, and no message or schema element. It also gets no handleType calls for its parameter and return types. A class used only by excluded methods should then no longer get a complexType. That is probably desirable, but a test should confirm it.

A silent no-op for a typo is the main risk of any name-based filter. So I keep a second set, matchedExclusions, which compile clears together with the other collected state. After all classes have been handled, compile walks excludedMethods with an Iterator and throws CompilationException("Excluded method not found: "+name) for the first one nobody matched. This happens before insertMessages and printoutSCL, so nothing is written to the stream when the run fails. The check runs across all classes, not per class. A name that exists only in the second class is fine, because a user passing several classes will usually mean a method of one of them. If several names are unmatched, the one reported depends on HashSet order, and that is acceptable for an error message. The new loop needs an import of java.util.Iterator.

The exclusions themselves are not cleared by compile. They are configuration of the instance, like targetNamespace. Only the per-run matchedExclusions is reset. Calling compile twice on the same instance applies the same exclusions both times, and the javadoc of excludeMethod says so.

On the command line I add -x X and --exclude X. They are parsed the same way as -o: only when a value follows (i < args.length-1), and the value is consumed with ++i. A trailing -x therefore still falls through to the normal-parameter branch, the same rule the main javadoc states for -o. I update that sentence to mention both. Values collect in an excludeVector, and after the compiler is constructed each one goes through excludeMethod, so main and API users share one code path. The usage text gets a line for the new option, aligned with the -o line, and notes that it may be given more than once. A fault from the unmatched check comes out through the existing catch in main as "Fault: Excluded method not found: …" with exit code -1, like a missing class. As with a missing class, an output file named by -o has already been opened by then and stays empty.

Take a Calc with add(int,int), add(double,double) and sub(int,int) and no exclusions. The port Calc holds the requestResponses add, add0 and sub in getMethods order. The messages are addRequest, addResponse, add0Request, add0Response, subRequest and subResponse. The new lines give the same output. With "-x add urn:calc Calc", the port holds only sub, the messages are only subRequest and subResponse, and the schema has just the sub and subResponse elements.

With "-x ad urn:calc Calc" today, there is no such option, so -x would become the target namespace and ad would be taken as a class name, and the run would fail with "Class not found". With the new lines, ad matches no method of Calc and the run stops with "Fault: Excluded method not found: ad". With "urn:calc Calc -x", the last -x is still a normal parameter and is taken as a second class name, as a trailing -o would be.

Tests should pin down several things. Excluding a name removes all its overloads and their messages. The remaining methods keep their names. An unmatched name raises CompilationException and writes nothing. A name found in only one of two classes is accepted. Excluding a method inherited unchanged from Object counts as a match. The command-line form should work repeated, for instance -x a -x b, and a trailing -x should keep today's fallback. A case where a custom parameter type is used only by an excluded method would show whether its complexType really disappears.

I leave other things as they are: the char mapping, nullable handling, the static typeCount and the order of messages, ports and schema. None of them bear on which methods are described, and the existing callers depend on their output staying the same.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -68,6 +69,13 @@
     private Map typeNames = new HashMap();
     private Map reverseTypeNames = new HashMap();
     private Set methodNames = new HashSet();
+    /**
+     * Names of public methods that must not become operations. A name covers every overload and
+     * every inherited method of that name, in every class compiled. matchedExclusions records,
+     * per compile, which of these names were actually found.
+     */
+    private Set excludedMethods = new HashSet();
+    private Set matchedExclusions = new HashSet();
     /**
      * This is the numeric suffix used to make colliding short type names unique. Being static, it
      * is shared by every instance and is not reset by compile.
@@ -91,6 +99,16 @@
     }
 
     /**
+     * Leaves every public method called methodName out of the contract: it gets no
+     * requestResponse, no messages and no schema elements. The name is the Java method name, so
+     * all overloads go together. Exclusions are kept across calls to compile, and compile fails
+     * if one of them matches no public method of the classes given.
+     */
+    public void excludeMethod(String methodName) {
+        excludedMethods.add(methodName);
+    }
+
+    /**
      * Loads each class by name before anything is generated; the first name that cannot be loaded
      * aborts the whole compilation.
      */
@@ -117,6 +135,7 @@
         schemata.clear();
         typeNames.clear();
         reverseTypeNames.clear();
+        matchedExclusions.clear();
         
         // Each run builds a new document. methodNames is not cleared here because handleClass
         // clears it for every class.
@@ -133,6 +152,15 @@
         // the output every message comes before every port, and the schema comes last.
         for (int i = 0; i < classes.length; i++) {
             handleClass(classes[i]);
+        }
+
+        // An exclusion that matched no method in any class is most likely a misspelling, so stop
+        // before anything is printed.
+        for (Iterator it = excludedMethods.iterator(); it.hasNext(); ) {
+            String excluded = (String) it.next();
+            if (!matchedExclusions.contains(excluded)) {
+                throw new CompilationException("Excluded method not found: "+excluded);
+            }
         }
 
         // insert messages
@@ -180,7 +208,11 @@
         methodNames.clear();
         Method[] methods = clazz.getMethods();
         for (int i = 0; i < methods.length; i++) {
-            if (!objectMethods.contains(methods[i])) {
+            String methodName = methods[i].getName();
+            if (excludedMethods.contains(methodName)) {
+                matchedExclusions.add(methodName);
+                debug.debug("Skipping excluded method '"+methodName+"'");
+            } else if (!objectMethods.contains(methods[i])) {
                 handleMethod(methods[i], binding);
             }
         }
@@ -388,6 +420,8 @@
         System.err.println("-h   or --help      - show this screen and exit");
         System.err.println("-o X or --output X  - the name for the resulting SCL file");
         System.err.println("                      if missing, the result will go to the standard output");
+        System.err.println("-x X or --exclude X - leave the methods named X out of the SCL;");
+        System.err.println("                      may be given more than once");
         System.err.println("Anything other will be taken for a normal parameter.");
         System.err.println();
         System.exit(exitCode);
@@ -395,7 +429,7 @@
 
     /**
      * The first argument that is not an option is the target namespace, and the rest are class
-     * names. An -o given as the last argument has no value to take, so it counts as a normal
+     * names. An -o or -x given as the last argument has no value to take, so it counts as a normal
      * parameter. Without at least one class, the usage text is printed and the program exits with
      * -1.
      */
@@ -408,6 +442,7 @@
             String[] classes = null;
 
             Vector classVector = new Vector();
+            Vector excludeVector = new Vector();
             OutputStream out = null;
             for (int i = 0; i < args.length; i++) {
                 if (args[i].equals("-h") ||
@@ -417,6 +452,10 @@
                             args[i].equals("--output")) &&
                            i < args.length-1) {
                     outName = args[++i];
+                } else if ((args[i].equals("-x") ||
+                            args[i].equals("--exclude")) &&
+                           i < args.length-1) {
+                    excludeVector.add(args[++i]);
                 } else {
                     if (targetNamespace == null) {
                         targetNamespace = args[i];
@@ -437,6 +476,9 @@
             }
             
             Java2SCL compiler = new Java2SCL(targetNamespace, out);
+            for (int i = 0; i < excludeVector.size(); i++) {
+                compiler.excludeMethod((String) excludeVector.get(i));
+            }
             compiler.compile(classes);
         } catch (Exception e) {
             System.err.println("Fault: "+e.getMessage());
